NetworkParamsProvider accepts any number as its kind and treats everything except 0 as a request for an ApiConfig. A mistyped or newly introduced kind therefore either yields an ApiConfig nobody asked for, or fails inside get() with a ClassCastException that blames a slot rather than the kind. Only 0 and 1 should be accepted. Any other value should be refused when the provider is created, with an IllegalArgumentException that states the offending value and the kinds that exist. Wiring that passes 0 or 1 must keep working unchanged, and the comments should describe the two kinds accurately.

The provider serves two jobs from the same four slots, and the kind number is the only thing that says which job is meant. The constructor stores that number without looking at it. In get(), the switch has a case for 0 and a default, and the default is where the ApiConfig is built. So the code does not ask whether the kind is the ApiConfig kind; it only asks whether it is not 0. The header comment says the same in words: any other kind builds an ApiConfig.

That is harmful because the slots are raw Providers. The compiler cannot tell a provider of an Application from a provider of a Cache, so the kind is the one piece of information that could reveal a wiring slip early, and at present it reveals nothing. Take kind 2 with the four providers meant for kind 0. Construction succeeds, 2 is stored, and get() goes to the default branch, where the Application from the first slot is cast to Cache. The result is a ClassCastException about Application and Cache, which sends the reader after slot order when the kind is what is wrong.

The second case is worse because nothing fails. With kind 2 and providers in the ApiConfig order, every cast in that branch fits and get() hands back an ApiConfig. If someone introduces a third kind in the wiring and forgets to add its branch here, the caller receives an object of a type it did not ask for, and any failure surfaces wherever that object is first used. A negative value such as -1 behaves the same way.

I want an unknown kind refused in the constructor. That is where the bad number enters, so the stack trace points at the line that passed it. If only get() rejected it, the error would appear whenever the dependency is first requested, possibly far from the wiring and possibly only on some path through the app. With the check in place, kind 2 gives an IllegalArgumentException whose message reads "Unknown kind 2, expected 0 (RequestHeaderInterceptor) or 1 (ApiConfig)", whatever the slots hold, and no provider has been asked for anything by then.

The switch has to change as well, otherwise the dispatch would still claim that everything except 0 is an ApiConfig. I give the ApiConfig branch its own case label and leave the default for the impossible situation. The method must still return or throw on every path, so a default is needed for it to compile. It throws IllegalStateException, since by then the fault would lie in this class: a kind the constructor accepts but the switch does not handle. That is the mistake a future third kind invites, and the exception makes it obvious instead of quietly building an ApiConfig.

I considered leaving the numbers as literals and writing 1 where the default label is now. The same two values are then needed in the constructor check, its message and the case labels, and a bare 0 or 1 says little at any of them. Two named constants, KIND_HEADER_INTERCEPTOR and KIND_API_CONFIG, keep those places in step and provide a natural spot to record what each slot must hold for each kind. An enum would be stricter still, but it would change the type of the constructor parameter and of the public kind field, and existing wiring passes plain ints.

Compatibility looks safe. The weather repository factory creates this provider with 0 and with 1, passing the providers in the order each branch casts them, and both values remain valid. The constructor signature and the public fields keep their names and types, and the bodies of the two branches are untouched, so for 0 and 1 the same objects come out. Any other wiring that passes a different number would now fail at construction; there is probably none, but a search for constructor calls is worth doing before this lands.

There is a limit to what this covers. A valid kind with the wrong providers, say 0 with the Cache in the first slot, still passes the constructor and still fails with ClassCastException in get(). Checking slot contents early would mean calling the providers during construction, which defeats their laziness, so I leave that alone. The constructor comment already warns about those casts; I only make it explicit that they happen in get(), as opposed to the new failure, which happens at construction.

The header comment becomes false if it goes on saying that any other kind builds an ApiConfig, so it has to name kind 1 and say that other values are rejected. Its advice about slot order remains right and stays in substance.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the number, while constructing with 0 and with 1 succeeds. It should also use providers that record their calls, to show that none is invoked during construction. For kind 1, get() with four correctly typed providers should still return an ApiConfig, which guards the relabelled branch. The default in get() cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,10 +1,10 @@
 /*
  * Assembles networking pieces from four injected providers. Kind 0 builds a
  * RequestHeaderInterceptor from the Application, flavour name, token and a ContextHolder, plus a
- * stored preference string. Any other kind builds an ApiConfig from a cache and three
- * interceptors. The provider fields are named for kind 0, but the other kind reads different types
- * from the same four slots, so the wiring code must pass providers in the order that kind's casts
- * expect.
+ * stored preference string. Kind 1 builds an ApiConfig from a cache and three interceptors. No
+ * other kind exists, and the constructor rejects any other value. The provider fields are named for
+ * kind 0, but kind 1 reads different types from the same four slots, so the wiring code must pass
+ * providers in the order that kind's casts expect.
  */
 package app.di2;
 
@@ -30,6 +30,18 @@
 import javax.inject.Provider;
 
 public final class NetworkParamsProvider implements Provider {
+    /**
+     * Builds a RequestHeaderInterceptor. The slots hold, in constructor order, the Application, the
+     * flavour name, the token and the ContextHolder.
+     */
+    public static final int KIND_HEADER_INTERCEPTOR = 0;
+
+    /**
+     * Builds an ApiConfig. The slots hold, in constructor order, the Cache, the
+     * WeatherCacheInterceptor, the ChuckInterceptor and the RequestHeaderInterceptor.
+     */
+    public static final int KIND_API_CONFIG = 1;
+
     public final Provider applicationProvider;
     public final Provider flavourProvider;
     public final int kind;
@@ -39,10 +51,20 @@
 
     /**
      * Both kinds read the slots in the same order (applicationProvider, flavourProvider,
-     * tokenProvider, networkStatusProvider), and each cast fails with ClassCastException if a slot
-     * holds the wrong type.
+     * tokenProvider, networkStatusProvider). The slots are not checked here: each cast in get()
+     * fails with ClassCastException if a slot holds the wrong type.
+     *
+     * @param kind KIND_HEADER_INTERCEPTOR or KIND_API_CONFIG
+     * @throws IllegalArgumentException if kind is any other value
      */
     public NetworkParamsProvider(LauncherUtils launcherUtils, Provider applicationProvider, Provider flavourProvider, Provider tokenProvider, Provider networkStatusProvider, int kind) {
+        // Refused here rather than in get(), so that the failure points at the wiring code that
+        // passed the wrong kind.
+        if (kind != KIND_HEADER_INTERCEPTOR && kind != KIND_API_CONFIG) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + KIND_HEADER_INTERCEPTOR + " (RequestHeaderInterceptor) or "
+                    + KIND_API_CONFIG + " (ApiConfig)");
+        }
         this.kind = kind;
         this.module = launcherUtils;
         this.applicationProvider = applicationProvider;
@@ -59,7 +81,7 @@
         Provider flavourProvider = this.flavourProvider;
         Provider applicationProvider = this.applicationProvider;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_INTERCEPTOR:
                 {
                     Application application = (Application) applicationProvider.get();
                     String flavourName = (String) flavourProvider.get();
@@ -81,7 +103,7 @@
                     // status and token.
                     return new RequestHeaderInterceptor(savedValue, HomeWidgetCompanion.fromValue(flavourName), networkStatus, token);
                 }
-            default:
+            case KIND_API_CONFIG:
                 {
                     // In this kind the four providers supply the cache and the three interceptors.
                     Cache cache = (Cache) applicationProvider.get();
@@ -103,6 +125,11 @@
                     apiConfig.writeTimeout = 30L;
                     return apiConfig;
                 }
+            default:
+                {
+                    // Only reachable if the constructor accepts a kind that has no case above.
+                    throw new IllegalStateException("No case for kind " + this.kind);
+                }
         }
     }
 }
